When the certificate helper fails, callers learn nothing about why. `delCert` only returns false, and `renewCert` and `getDefaultPinFromAccInfo` only return an empty string. A missing token, a rejected remote delete, a failed create and a failed info read all look the same. The message the SDK writes on a failed create is thrown away, and so is the return code of the PIN lookup. Callers should be able to ask, after any of these three calls, which step failed and what the SDK returned, so the app can show or log a useful reason. Current return values must not change.

The helper wraps three certificate operations that can each fail in more than one way. `delCert` has three exits with false. The first is a null certificate. The second is a token that comes back empty, either because `tdxGMCertGetToken` returned false or because it filled nothing. The third is a nonzero result from `tdxGMCertDeleteRemote`. `renewCert` has two exits with an empty string. One is a zero handle from `tdxGMCertCreatewithdelete`. The other is a false result from `tdxGMCertGetInfo`, and in that case the new handle has already been stored. `getDefaultPinFromAccInfo` also has three empty exits: an empty account, a non-positive SDK result, and a positive SDK result whose buffer carries a nonzero `getRet()`.

From the outside, all of these collapse into one value per method. The test that deletes the same certificate twice and expects false the second time shows the pattern. Whoever calls `delCert` can only assert that it failed. The caller cannot tell whether the token step or the remote delete refused.

There is a concrete loss of information too. `renewCert` builds `jtbRet`, hands it to `tdxGMCertCreatewithdelete`, and never reads it again. The SDK writes its output for that call into `jtbRet`, so on a zero handle that buffer is the most likely place for the reason. Right now it is dropped. Likewise the numeric result of `tdxGMCertDeleteRemote` and of `tdxCertUtilPIN` is compared and then forgotten.

I don't want to change any return type. `delCert` returning boolean and `renewCert` returning the info string are what the existing callers use. The test calls `renewCert()` and passes `delCert(cert)` straight into `assertTrue` and `assertFalse`. Wrapping the results in a new result object would break all of that. An exception on failure would break it as well, and it would turn ordinary failures such as "no certificate to delete" into control flow.

The helper is a singleton and already keeps state, such as `mSharedRef`. A last-error slot on the instance is therefore the natural fit. I will add an integer step code and a message string. Each of the three methods clears them when it starts and sets them at the exit where it fails, so they always describe the most recent of those calls. Two public getters expose them.

For the codes I will use a small set of public constants, one per failing step:
- none (0)
- invalid parameter
- token
- remote delete
- create
- info read
- PIN lookup

With a separate code per step, a caller can branch without parsing text. For example, the caller can tell "create failed" apart from "created but info unreadable". The handle is kept in the second case but not the first.

The messages follow the file's own style, which already returns the Chinese text "无效证书" from `getCertInfo`. For a null certificate in `delCert` I reuse exactly that text. The other steps get similar short Chinese phrases followed by "ret=" and the value the SDK produced.

For the remote delete and the PIN lookup, the value is the call's own result. I capture it in a `long` instead of comparing inline. The existing code only compares these results with 0, so they are numeric. A `long` local accepts either an int or a long return without knowing which one the SDK declares.

For the token and info steps, the call returns a boolean, so the useful number is the buffer's `getRet()`. I only concatenate it into a string, so its exact type does not matter.

For the create step, I append the text of `jtbRet.getBuffer()` after a colon when it is not empty. I guard it with `TextUtils.isEmpty`, which also covers a null buffer.

I deliberately do not put the buffer contents into the message for the PIN lookup. On that path the buffer carries the default PIN on success. Copying it into a message that gets logged or shown is a bad idea even on the failure path. The return codes are enough there. The token buffer is treated the same way.

Some edge cases need care. The first is `renewCert` when `tdxGMCertGetInfo` returns true but the buffer is empty. Today that returns an empty string, and it still will. No error is recorded, because the SDK reported success and I would only be guessing at a failure. Callers that care can treat an empty string with a none code as "created, no info".

The second is a failed info read. The code becomes the info-read step while the handle stays stored, exactly as the existing comment describes. That comment remains true.

The third is the empty-account case in `getDefaultPinFromAccInfo`. It now records the invalid-parameter code with "账号为空" and still returns "".

In `delCert`, the null check and the empty-token check gain braces to hold the extra call. The branch structure and the returned values stay identical. The handle reset to 0 on a successful delete is untouched.

Take the second delete from the test as an example. Today it returns false and nothing else is known. Afterwards it still returns false. If the token step succeeded and the SDK rejected the delete with, say, -1, `getLastErrorCode()` gives the remote-delete code and `getLastErrorMsg()` gives "远程删除证书失败 ret=-1". If the token could not be obtained instead, the code is the token step and the message begins "获取令牌失败 ret=".

As a second example, `getDefaultPinFromAccInfo("")` returns "" both before and after. Afterwards the code is the invalid-parameter step rather than nothing. A successful `renewCert()` that returns the info buffer leaves the code at 0 and the message empty, even if an earlier call had failed.

Only these three methods touch the slot. `isUseDefaultPin`, the record and remove methods, and the config getters neither clear it nor set it, because they are not part of this failure story. `getCurAccInfoKey` returns "" for legitimate reasons of its own.

The class header comment needs one more sentence, saying that these three calls keep their failure reason until the next such call. That way the documented contract matches the behaviour. The state is per instance, and the instance is shared. A caller should therefore read it right after the call it cares about. The header sentence makes that clear.

A test should pin down several cases:
- After a successful `delCert`, the code is 0.
- A second `delCert` on the same certificate gives a nonzero code of either the token or the remote-delete step, with a message that is not empty.
- `delCert(null)` gives the invalid-parameter code with "无效证书".
- `getDefaultPinFromAccInfo("")` gives the invalid-parameter code.
- A successful `renewCert` clears an error left by a previous failing call.

The existing assertions in the test must keep passing unchanged, since no return value moves.

@@ -5,6 +5,9 @@
  * PIN from that shared object, so they must be set first, for example by
  * getContnainerNameFromJsonParam. A second group records, per account, whether the default PIN is
  * in use, and initCertHelpUitl must be called before it because it writes through mSharedRef.
+ * When delCert, renewCert or getDefaultPinFromAccInfo fails, the failed step and the SDK's return
+ * value are kept until the next of those calls and can be read through getLastErrorCode and
+ * getLastErrorMsg.
  */
 package com.syvitix.tdxguomi;
 
@@ -33,6 +36,22 @@
 	 */
 	private tdxSharedReferences mSharedRef = null ;
 
+	/* 证书操作失败的步骤 */
+	public final static int CERT_ERR_NONE = 0 ;
+	public final static int CERT_ERR_INVALID_PARAM = 1 ;
+	public final static int CERT_ERR_GET_TOKEN = 2 ;
+	public final static int CERT_ERR_DELETE_REMOTE = 3 ;
+	public final static int CERT_ERR_CREATE = 4 ;
+	public final static int CERT_ERR_GET_INFO = 5 ;
+	public final static int CERT_ERR_GET_PIN = 6 ;
+
+	/**
+	 * Step and text of the failure of the last delCert, renewCert or getDefaultPinFromAccInfo
+	 * call; CERT_ERR_NONE and "" when that call did not fail.
+	 */
+	private int mLastErrorCode = CERT_ERR_NONE ;
+	private String mLastErrorMsg = "" ;
+
 	public static TdxCertHelpUtil getInstance()
 	{
 		/* 生成一个实例 */
@@ -62,8 +81,11 @@
 	}
 
 	protected  boolean delCert(TdxCertInfo tdxCertInfo) {
-		if(tdxCertInfo == null)
+		clearLastError() ;
+		if(tdxCertInfo == null) {
+			setLastError(CERT_ERR_INVALID_PARAM, "无效证书") ;
 			return  false ;
+		}
 		String   strKeyId = tdxCertInfo.getKeyId() ;
 		JTdxBufferUtil   jtbTk = new JTdxBufferUtil();
 		String   skfToken = "" ;
@@ -75,30 +97,40 @@
 			skfToken = jtbTk.getBuffer() ;
 		}
 
-		if(TextUtils.isEmpty(skfToken))
+		if(TextUtils.isEmpty(skfToken)) {
+			setLastError(CERT_ERR_GET_TOKEN, "获取令牌失败 ret=" + jtbTk.getRet()) ;
 			return  false ;
+		}
 		// A zero result means the remote delete succeeded; the container handle on the shared info
-		// object is then reset to 0.
-		if(0 == TdxCurlSDK.getSingleInstance().tdxGMCertDeleteRemote
-				(TdxCurlSDK.getSingleInstance().getHandleSKFHost(), strKeyId, skfToken)) {
+		// object is then reset to 0. Any other result is kept in the error message.
+		long   nRet = TdxCurlSDK.getSingleInstance().tdxGMCertDeleteRemote
+				(TdxCurlSDK.getSingleInstance().getHandleSKFHost(), strKeyId, skfToken) ;
+		if(0 == nRet) {
 			TdxDemoUtil.getSkfInfoDemo().setHandleContainer(0) ;
 			return  true ;
 		}
+		setLastError(CERT_ERR_DELETE_REMOTE, "远程删除证书失败 ret=" + nRet) ;
 		return  false ;
 	}
 
 	public String renewCert(){
+		clearLastError() ;
 		JTdxBufferUtil jtbRet = new JTdxBufferUtil() ;
 		String   containerName = TdxDemoUtil.getSkfInfoDemo().getContainerName() ;
 		// Deletes any existing certificate and creates a new one in the named container using the
-		// stored PIN; a zero handle means failure and yields an empty string.
+		// stored PIN; a zero handle means failure and yields an empty string, and the SDK's text
+		// in jtbRet becomes part of the error message.
 		long   lHandle = TdxCurlSDK.getSingleInstance().tdxGMCertCreatewithdelete(
 				TdxCurlSDK.getSingleInstance().getHandleSKFHost(), containerName,
 				TdxDemoUtil.getSkfInfoDemo().getPin(),
 				TdxDemoUtil.getSkfInfoDemo(),
 				jtbRet) ;
-		if(lHandle == 0)
+		if(lHandle == 0) {
+			String   strDetail = jtbRet.getBuffer() ;
+			setLastError(CERT_ERR_CREATE, TextUtils.isEmpty(strDetail) ? "创建证书失败"
+					: "创建证书失败:" + strDetail) ;
 			return "";
+		}
 		// The new handle is stored before the info read, so it is kept even if that read fails and
 		// an empty string is returned.
 		TdxDemoUtil.getSkfInfoDemo().setHandleContainer(lHandle);
@@ -109,6 +141,7 @@
 				TdxDemoUtil.getSkfInfoDemo().getContainerName(), infoUtil)) {
 			return  infoUtil.getBuffer() ;
 		}
+		setLastError(CERT_ERR_GET_INFO, "读取证书信息失败 ret=" + infoUtil.getRet()) ;
 		return  "" ;
 	}
 
@@ -166,17 +199,25 @@
 	}
 
 	protected String getDefaultPinFromAccInfo(String strAccId) {
-		if(TextUtils.isEmpty(strAccId))
+		clearLastError() ;
+		if(TextUtils.isEmpty(strAccId)) {
+			setLastError(CERT_ERR_INVALID_PARAM, "账号为空") ;
 			return  "";
+		}
 		JTdxBufferUtil  bufferUtil = new JTdxBufferUtil() ;
 		// Both checks must pass: a positive SDK result and a zero return code in the buffer.
-		// Otherwise the result is an empty string, as it is for an empty account.
-		if(TdxCurlSDK.getSingleInstance().tdxCertUtilPIN(
-				TdxCurlSDK.getSingleInstance().getHandleSKFHost(), strAccId, bufferUtil) > 0) {
+		// Otherwise the result is an empty string, as it is for an empty account. Only the return
+		// codes go into the error message, never the buffer, which carries the PIN.
+		long   nRet = TdxCurlSDK.getSingleInstance().tdxCertUtilPIN(
+				TdxCurlSDK.getSingleInstance().getHandleSKFHost(), strAccId, bufferUtil) ;
+		if(nRet > 0) {
 			if(bufferUtil.getRet() ==0){
 				return  bufferUtil.getBuffer() ;
 			}
-		}
+			setLastError(CERT_ERR_GET_PIN, "获取默认PIN失败 ret=" + bufferUtil.getRet()) ;
+			return  "" ;
+		}
+		setLastError(CERT_ERR_GET_PIN, "获取默认PIN失败 ret=" + nRet) ;
 		return  "" ;
 	}
 
@@ -217,4 +258,29 @@
 			return  "" ;
 		return  strGuid + "_"+ strAccId ;
 	}
+
+	/**
+	 * Step that made the last delCert, renewCert or getDefaultPinFromAccInfo call fail, one of the
+	 * CERT_ERR_ values; CERT_ERR_NONE when that call did not fail or none was made yet.
+	 */
+	public int getLastErrorCode() {
+		return  mLastErrorCode ;
+	}
+
+	/**
+	 * Text for getLastErrorCode with the SDK's return value; "" when there is no failure.
+	 */
+	public String getLastErrorMsg() {
+		return  mLastErrorMsg ;
+	}
+
+	private void clearLastError() {
+		mLastErrorCode = CERT_ERR_NONE ;
+		mLastErrorMsg = "" ;
+	}
+
+	private void setLastError(int nCode, String strMsg) {
+		mLastErrorCode = nCode ;
+		mLastErrorMsg = strMsg ;
+	}
 }
